Registering or modifying a notification type with -parametertags can leave the database half done. An item without TYPE, TAB_LABEL or TAB_INDEX, or with a TAB_INDEX or MAX_LENGTH that is not a number, only blows up after the handler row has been written. If the template rows cannot be stored, the command prints the error and then still says it completed successfully.

Bad items should be reported together, saying which item and what is wrong, before the database is touched. A failed template write must not be reported as success, and a failed -register should take its new handler row out again so the command can be repeated.

The trouble sits in the order of work. In the register branch the handler row is inserted first, and only afterwards does UpdateTemplate turn the parsed items into NOTIFICATION_TEMPLATE rows. The modify branch has the same shape. The conversion is where an item first gets looked at closely, so any fault in the file's content shows up when the database has already changed.

The conversion is also unforgiving. It calls getValue on whatever item.get returns for TYPE, TAB_LABEL and TAB_INDEX without a null check, so a missing one ends in a NullPointerException. TAB_INDEX goes straight into new Long, and so does a trimmed MAX_LENGTH when it is not empty, so text that is not a number ends in a NumberFormatException. The only catch in the method is for DMAPIException around the replace call, so neither of these is turned into a message there.

The second fault is quieter. When DM_API.replace throws, UpdateTemplate prints the creation failure and returns, but it is void. Both callers carry on to the line that prints the command as completed successfully. Someone reading only the end of the output concludes the templates are in place when they are not.

Take a register whose file has two items, the second with ATTRIBUTE_NAME port, TAB_INDEX first and no TAB_LABEL. Under the present lines the handler row goes in, the first item converts, and the second throws a NullPointerException at TAB_LABEL. No template row is written, because the replace comes after the loop, yet the handler row stays. With the check in place the same file gives one message containing "item 2 (port) has no TAB_LABEL; item 2 (port) has TAB_INDEX first, which is not a valid number", and the command stops before the insert.

I put the check directly after the parser hands over its items, because that spot already exists to stop a bad file before the database is touched. It serves register and modify with one call. The existing parse failure path stays as it is: it stores the parser's own text and returns. The XML parser may reject some of these items itself, which still has to be checked, but the conversion here should not depend on that.

Catching the two runtime exceptions around UpdateTemplate would be the smaller change, and I decided against it. It would come after the insert, it would report only the first fault, and a NullPointerException carries nothing a user can act on. I also considered building the finished rows up front and carrying them through to the write. That changes what UpdateTemplate takes, and other code in the package could be calling it with the parsed items. Checking first and converting later keeps its name and parameters, and a boolean result is harmless to a caller that ignores it.

The check has to agree exactly with the conversion, or it will either let a crash through or refuse a file that works today. So TAB_INDEX is tested without trimming, since the conversion does not trim it, and a value of 3 with a leading space is refused instead of throwing. MAX_LENGTH is tested only when non-empty and after trimming, so " 40" still becomes 40, an empty value is still skipped, and a value of only blanks is reported. An empty TYPE or TAB_LABEL is stored today, so only absence counts as a fault for those two.

Faults are gathered into one text and printed once, not one message each. getMessage probably gives back only the last message printed, so separate messages would hide all but one from embedding code. Each fault carries the item's position counted from one and, when present, its ATTRIBUTE_NAME, because a template file can hold many similar items.

For the message itself I reuse TEMPLATE_CREATE_FAILED, which already takes the failure detail as its insert. A new key would need an entry in the message catalog, and until one existed the output would probably complain about the missing key. The existing wording, template creation failed followed by a reason, fits a rejected file just as well as a failed write.

With the check handling absence and number format, what is left of the conversion is mostly repetition: ten attributes copied as text and three reduced to a single letter. I want those as pairs of item attribute and column, so the odd mappings are visible at a glance: CHOICES_CLASS goes to PARM_JAVA_CLASS, MULTIPLE to MULTIPLES, and TAB_LABEL_KEY to LABEL_KEY. One order matters. LABEL_KEY must come after TAB_LABEL_KEY, because both fill the LABEL_KEY column and the later put wins today. The letter columns keep their upper-cased first character and their default of F, so "true" still gives T and a missing value gives F.

A write failure needs different handling in the two branches. For modify, returning without the completion line is enough. Any handler columns already updated stay updated, but the same command can be run again and will set them to the same values. For register, the new handler row would be left behind, and a repeated register would probably be refused because the type already exists. So register removes the row it has just inserted, with the same kind of delete the class uses for its delete command, and then returns.

That removal can fail too, most likely for the same reason the template write did. It then prints the existing DELETE_EXCEPT message, so the console shows both the template failure and the fact that the row could not be removed. Embedding code that asks for the last message probably gets the delete failure. I accept that, since the leftover row is the thing that needs attention next. A real transaction would be cleaner, but nothing in these lines shows DM_API offering one, so a compensating delete is the honest option.

A few cases must not move. A file that yields no items passes the check, and both branches keep their size guard, so nothing is written to NOTIFICATION_TEMPLATE and the command still completes. One visible shift is that a register with a bad item now hears about the item before the insert is attempted, even when something else would also have stopped it. That matches how an unparsable file already behaves.

Tests should pin the mapping first: one item with every attribute set should give the same column values as now, including LABEL_KEY beating TAB_LABEL_KEY. Then come the refusals, meaning each missing required attribute, a TAB_INDEX of first and a blank MAX_LENGTH, each leaving NOTIFICATION_HANDLER untouched and producing a message that names the item. Finally, a replace that throws should leave no completion line in either branch, and after a register it should leave no handler row.

@@ -2,9 +2,10 @@
  * Runs a command-line tool that registers, deletes, modifies or lists notification types stored as
  * NOTIFICATION_HANDLER rows through DM_API. Do_work loads a message catalog first. GetInput then
  * joins multi-word values, and ParseInput validates the flags into parms_table. If -parametertags
- * is given, that file is parsed into attribute items before any database change. Exactly one
- * action branch then runs; register and modify finish by writing NOTIFICATION_TEMPLATE rows
- * through UpdateTemplate. All output goes through printit, which records the last message not tied
+ * is given, that file is parsed into attribute items, and CheckTemplate checks them, before any
+ * database change. Exactly one action branch then runs; register and modify finish by writing
+ * NOTIFICATION_TEMPLATE rows through UpdateTemplate, and report success only if that worked.
+ * All output goes through printit, which records the last message not tied
  * to success so getMessage can report it after Do_work returns.
  */
 package com.syrerio.dms.dmserver;
@@ -64,6 +65,39 @@
      * matching is exact and case-sensitive.
      */
     String[] key_list = { ADD_KEY, DEL_KEY, MOD_KEY, LIST_KEY, CLASS_KEY, VALIDATION_CLASS_KEY,ATTR_KEY};
+
+//  *********************** template attributes **********************
+    /**
+     * Attributes every item of the template file must carry.
+     */
+    final static String[] REQUIRED_ATTRS = { "TYPE", "TAB_LABEL", "TAB_INDEX" };
+
+    /**
+     * Attributes stored as plain text, as pairs of item attribute and NOTIFICATION_TEMPLATE column.
+     * TAB_LABEL_KEY and LABEL_KEY share a column; LABEL_KEY comes later so that it wins when an
+     * item has both.
+     */
+    final static String[][] TEXT_ATTRS = {
+        { "TYPE",           "TYPE" },
+        { "TAB_LABEL",      "TAB_LABEL" },
+        { "TAB_LABEL_KEY",  "LABEL_KEY" },
+        { "ATTRIBUTE_NAME", "ATTRIBUTE_NAME" },
+        { "LABEL",          "LABEL" },
+        { "LABEL_KEY",      "LABEL_KEY" },
+        { "CHOICES",        "CHOICES" },
+        { "RANGE",          "RANGE" },
+        { "CHOICES_CLASS",  "PARM_JAVA_CLASS" },
+        { "EXAMPLE_VALUE",  "EXAMPLE_VALUE" }
+    };
+
+    /**
+     * Attributes stored as a single letter, as pairs of item attribute and column.
+     */
+    final static String[][] FLAG_ATTRS = {
+        { "MASK",     "MASK" },
+        { "REQUIRED", "REQUIRED" },
+        { "MULTIPLE", "MULTIPLES" }
+    };
 
     NotificationTypeXMLParser parser=null;
     /**
@@ -111,7 +145,8 @@
 
 
 
-        // The template file is parsed before any action, so a bad file stops the command before
+        // The template file is parsed and its items are checked before any action, so a bad file
+        // or a bad item stops the command before
         // the database is touched.
         if (parms_table.containsKey(ATTR_KEY)) {
             MessageCatalog cat2=cat;
@@ -126,7 +161,8 @@
             }
 
 
-            // Only the parser's error text is kept in error_message; nothing is printed here.
+            // When parsing fails, only the parser's error text is kept in error_message; nothing
+            // is printed for it here.
             parser = new NotificationTypeXMLParser((String)parms_table.get(ATTR_KEY),cat2);
             if (!parser.parse()) {
                 error_message=parser.getErrorMessage();
@@ -134,6 +170,11 @@
             }
 
             parse_results = parser.getParseData() ;
+
+            if (!CheckTemplate(parse_results)) {
+                // CheckTemplate handles printing out the errors
+                return;
+            }
         }
 
         //***********************
@@ -186,10 +227,14 @@
             }
 
             // Templates are written only after the handler row was inserted, and only when the
-            // file produced at least one item.
+            // file produced at least one item. If they cannot be written, the handler row is taken
+            // out again so that the same command can be repeated.
             if (parse_results!=null)
                 if (parse_results.size()>0)
-                    UpdateTemplate(parse_results, (String)parms_table.get(ADD_KEY));
+                    if (!UpdateTemplate(parse_results, _name)) {
+                        UndoRegister(_name);
+                        return;
+                    }
 
 
             printit("Notification Type " + ADD_KEY + "command completed successfully","CMD_WORKED", ADD_KEY);
@@ -293,7 +338,10 @@
 
                 if (parse_results!=null)
                     if (parse_results.size()>0)
-                        UpdateTemplate(parse_results, _name);
+                        // Handler columns changed above stay changed; running the same command
+                        // again sets them to the same values.
+                        if (!UpdateTemplate(parse_results, _name))
+                            return ;
 
                 printit("Notification Type " + MOD_KEY + "command completed successfully","CMD_WORKED", MOD_KEY);
             }
@@ -562,10 +610,11 @@
 
     /**
      * Turns each parsed item into one NOTIFICATION_TEMPLATE row tied to the given notification
-     * type, then writes the rows in a single DM_API.replace call. Errors are printed but not
-     * returned, so the caller still prints its completion message.
-     */
-    void UpdateTemplate(Vector parse_results, String notification_type)
+     * type, then writes the rows in a single DM_API.replace call. The items must have passed
+     * CheckTemplate. Returns false when the rows could not be written; the error is printed by
+     * then, and the caller must not print its completion message.
+     */
+    boolean UpdateTemplate(Vector parse_results, String notification_type)
     {
         ArrayList template_table = new ArrayList();
 
@@ -574,31 +623,19 @@
             ItemAttributes item = (ItemAttributes) parse_results.get(i) ;
 
                 template_obj.put("NOTIFICATION_TYPE", notification_type);
-                // TYPE, TAB_LABEL and TAB_INDEX are read without a null check, so every item must
-                // carry them. TAB_INDEX must also parse as a long, for example "3" becomes 3L.
-                KeyAttribute key_attr=item.get("TYPE");
-                template_obj.put("TYPE", key_attr.getValue());
-                key_attr=item.get("TAB_LABEL");
-                template_obj.put("TAB_LABEL", key_attr.getValue());
+                KeyAttribute key_attr=null;
+
+                // A text attribute the item does not have leaves its column out of the row.
+                for (int j=0; j<TEXT_ATTRS.length; j++) {
+                    if ((key_attr=item.get(TEXT_ATTRS[j][0]))!=null) {
+                        template_obj.put(TEXT_ATTRS[j][1], key_attr.getValue());
+                    }
+                }
+
+                // CheckTemplate made sure that TAB_INDEX is there and parses as a long, for
+                // example "3" becomes 3L.
                 key_attr=item.get("TAB_INDEX");
                 template_obj.put("TAB_INDEX", new Long(key_attr.getValue()));
-                // TAB_LABEL_KEY is stored in the LABEL_KEY column. When the item also has
-                // LABEL_KEY, that later put replaces it.
-                if ((key_attr=item.get("TAB_LABEL_KEY"))!=null) {
-                    template_obj.put("LABEL_KEY", key_attr.getValue());
-                }
-
-                if ((key_attr=item.get("ATTRIBUTE_NAME"))!=null) {
-                    template_obj.put("ATTRIBUTE_NAME", key_attr.getValue());
-                }
-
-                if ((key_attr=item.get("LABEL"))!=null) {
-                    template_obj.put("LABEL", key_attr.getValue());
-                }
-
-                if ((key_attr=item.get("LABEL_KEY"))!=null) {
-                    template_obj.put("LABEL_KEY", key_attr.getValue());
-                }
 
                 // MAX_LENGTH is stored only when non-empty and is trimmed before parsing, so " 40"
                 // becomes 40L.
@@ -607,42 +644,14 @@
                     template_obj.put("MAX_LENGTH", new Long(key_attr.getValue().trim()));
                 }
 
-                if ((key_attr=item.get("CHOICES"))!=null) {
-                    template_obj.put("CHOICES", key_attr.getValue());
-                }
-
-                if ((key_attr=item.get("RANGE"))!=null) {
-                    template_obj.put("RANGE", key_attr.getValue());
-                }
-
-                // The item's CHOICES_CLASS is stored in the PARM_JAVA_CLASS column.
-                if ((key_attr=item.get("CHOICES_CLASS"))!=null) {
-                    template_obj.put("PARM_JAVA_CLASS", key_attr.getValue());
-                }	
-
                 // MASK, REQUIRED and MULTIPLE each keep only their first letter, upper-cased, so
                 // "true" gives 'T' and "no" gives 'N'. A missing or empty value defaults to 'F'.
-                // MULTIPLE goes to the MULTIPLES column.
-                key_attr=item.get("MASK");
-                if (key_attr!=null && !key_attr.getValue().equals(""))
-                    template_obj.put("MASK", new Character((key_attr.getValue().toUpperCase()).charAt(0)));
-                else
-                    template_obj.put("MASK", new Character('F'));
-
-                key_attr=item.get("REQUIRED");
-                if (key_attr!=null && !key_attr.getValue().equals(""))
-                    template_obj.put("REQUIRED", new Character((key_attr.getValue().toUpperCase()).charAt(0)));
-                else
-                    template_obj.put("REQUIRED", new Character('F'));
-
-                key_attr=item.get("MULTIPLE");
-                if (key_attr!=null && !key_attr.getValue().equals(""))
-                    template_obj.put("MULTIPLES", new Character((key_attr.getValue().toUpperCase()).charAt(0)));
-                else
-                    template_obj.put("MULTIPLES", new Character('F'));
-
-                if ((key_attr=item.get("EXAMPLE_VALUE"))!=null) {
-                    template_obj.put("EXAMPLE_VALUE", key_attr.getValue());
+                for (int j=0; j<FLAG_ATTRS.length; j++) {
+                    key_attr=item.get(FLAG_ATTRS[j][0]);
+                    if (key_attr!=null && !key_attr.getValue().equals(""))
+                        template_obj.put(FLAG_ATTRS[j][1], new Character((key_attr.getValue().toUpperCase()).charAt(0)));
+                    else
+                        template_obj.put(FLAG_ATTRS[j][1], new Character('F'));
                 }
 
                 template_table.add(template_obj);
@@ -657,8 +666,25 @@
             catch(DMAPIException ume) {
                 printit("Notification Handler Parms Template creation failed - "+ume.getMessage(),"TEMPLATE_CREATE_FAILED",ume.getMessage());
 
-                return;
-            }
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Deletes the handler row a register has just inserted, after its templates could not be
+     * written. If the delete fails as well, that error is printed and the row stays.
+     */
+    void UndoRegister(String notification_type)
+    {
+        try {
+            DM_API.delete("NOTIFICATION_HANDLER",
+                          "WHERE NOTIFICATION_TYPE='" + sqlQuote(notification_type) + "'");
+        }
+        catch (DMAPIException d) {
+            printit("Error deleting Notification Type record - "+d.getMessage(),"DELETE_EXCEPT",d.getMessage());
         }
     }
 
@@ -670,6 +696,73 @@
 
         // Performs no checks and returns true unconditionally.
         return true;
+    }
+
+    /**
+     * Checks that UpdateTemplate can turn every parsed item into a row. All problems are joined
+     * into one message, so that getMessage reports each of them. Returns true if there are none,
+     * also when there are no items at all.
+     */
+    boolean CheckTemplate(Vector parse_results)
+    {
+        StringBuffer problems = new StringBuffer();
+
+        if (parse_results == null)
+            return true;
+
+        for (int i=0; i<parse_results.size(); i++) {
+            ItemAttributes item = (ItemAttributes) parse_results.get(i) ;
+
+            // Items are counted from 1, for example "item 2 (port)".
+            String item_name = "item " + (i+1);
+            KeyAttribute key_attr=item.get("ATTRIBUTE_NAME");
+            if (key_attr!=null)
+                item_name = item_name + " (" + key_attr.getValue() + ")";
+
+            for (int j=0; j<REQUIRED_ATTRS.length; j++) {
+                if (item.get(REQUIRED_ATTRS[j]) == null)
+                    AddProblem(problems, item_name + " has no " + REQUIRED_ATTRS[j]);
+            }
+
+            // The numbers are tested just as UpdateTemplate converts them: TAB_INDEX as it stands,
+            // MAX_LENGTH trimmed and only when non-empty.
+            key_attr=item.get("TAB_INDEX");
+            if (key_attr!=null && !IsNumber(key_attr.getValue()))
+                AddProblem(problems, item_name + " has TAB_INDEX " + key_attr.getValue() +
+                                     ", which is not a valid number");
+
+            key_attr=item.get("MAX_LENGTH");
+            if (key_attr!=null && !key_attr.getValue().equals("") && !IsNumber(key_attr.getValue().trim()))
+                AddProblem(problems, item_name + " has MAX_LENGTH " + key_attr.getValue() +
+                                     ", which is not a valid number");
+        }
+
+        if (problems.length() == 0)
+            return true;
+
+        printit("Notification Handler Parms Template creation failed - "+problems.toString(),
+                "TEMPLATE_CREATE_FAILED",problems.toString());
+        return false;
+    }
+
+// appends one problem to the list, separated from the one before it
+    static void AddProblem(StringBuffer problems, String text)
+    {
+        if (problems.length() > 0)
+            problems.append("; ");
+        problems.append(text);
+    }
+
+// returns true if the value can be stored as a long
+    static boolean IsNumber(String value)
+    {
+        try {
+            Long.parseLong(value);
+            return true;
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 // returns true if good url
